The bike list can get into a bad state when a reply from the store endpoint is only partly usable. If one entry in the result is missing a field, the rows read before it are already in the shared list. The adapter is never told, and the page number is stepped back, so the next pull-up fetches the same page and shows those rows twice. An empty later page also leaves the page counter advanced, so the page after it is requested next. A reply should only change the list once all of it has been read. Each pull-up should ask for the first page that has not yet loaded.

When a reply with what 0 and success true arrives, the handler reads `result` and clears `list` if `page` is 1. It then builds one `VehiclesListVO` per entry and adds each one to `list` straight away. `notifyDataSetChanged` runs only after the loop, and the image visibility is set in the same place. Every field is read with `getString`, and the existing comment notes that a missing key throws `JSONException` partway through the loop. The catch block prints the trace and lowers `page` when it is above 1. Nothing in that path notifies the adapter or restores the rows that were already changed.

This causes two separate problems. The first is that the adapter and its backing list disagree. On a page-1 refresh, `list.clear()` has already run by the time the exception is thrown. The adapter was built over `list` and probably reports `list.size()` as its count, so the ListView's last known count no longer matches. Android's ListView usually rejects that on its next layout with an IllegalStateException about content changing without a notification. Even when it doesn't crash, the screen shows stale rows until some other reply happens to notify.

The second problem is duplicate rows on pull-up. Suppose a pull-up sets `page` to 3, and the reply has 20 entries where the fifteenth lacks `color`. Today the first 14 are appended to `list`, the exception lands in the catch block, and `page` goes back to 2. The next pull-up makes it 3 again and requests the same page. Those 14 rows are appended a second time. Stepping the page back was meant to make retries safe, but it only works if a failed reply left nothing behind.

Walking the page-1 case with the same bad entry: today `list` is emptied, rows 1 to 14 go in, and `page` stays 1 because of the `page > 1` guard. The adapter is not notified and the image keeps whatever visibility it had. After the change, the 14 parsed rows sit in a temporary list that is thrown away with the exception. `list` still holds the previous rows, `page` stays 1, and the ListView's count still matches the adapter. This is what the existing comment promises: a failed refresh keeps the old rows on screen.

The fix is to read the whole `result` array into a local `received` list first. Only after the loop finishes does the handler touch `list`: clear it when `page` is 1, then `addAll(received)`. After that it sets the image from `list.size()` and calls `notifyDataSetChanged` once. If any entry throws, control jumps to the catch before `list` is touched. The shared list therefore changes either by a whole page or not at all, and the existing rollback in the catch block becomes correct. I am also moving the twenty setter calls into a private `parseVehicle(JSONObject)` that throws `JSONException`. That keeps the loop short enough to see at a glance that nothing touches `list` inside it. The field order and keys stay exactly as they are now.

I considered a simpler alternative: keep appending straight into `list`, remember its size before the loop, and in the catch trim back to that size and notify. That would fix the duplicates on later pages, but it cannot undo a page-1 `clear()` without copying the old rows first. At that point it is a clumsier version of parsing into a temporary list. Another option is to skip bad entries and keep the good ones. That would silently drop a bike from the store's list and make page sizes uneven. The existing rollback to the same page shows that the intent is all or nothing.

The empty-page case is related. Today, when `result` is empty and `page` is above 1, the handler does nothing: `list` and the image are untouched and `page` stays advanced. If page 3 comes back empty, `page` remains 3 and the next pull-up requests 4. Should the store add bikes later, page 3 is not asked for again until a pull-down resets the page. After the change, an empty successful reply on a later page lowers `page` by one, the same way a failed reply does. Page 3 empty leaves `page` at 2, and the next pull-up asks for 3 again. This fits in the same branch, since it also depends on whether the reply actually delivered rows. The `page > 1` guard is implied there, because this is the else of the `page == 1` test and `page` never drops below 1.

The image visibility logic becomes simpler. It is now set from `list.size()` after every successful reply, rather than only in some branches. For page 1 with an empty result, `list` is cleared, nothing is added, the size is 0, and the image becomes visible, exactly as today. For an empty later page, the image follows the current rows. In practice it was already hidden whenever earlier pages had rows, and it stays visible if they had none. `notifyDataSetChanged` now runs on every successful reply, including an empty later one. That is harmless and keeps the adapter aligned.

Other paths stay the same. A reply with success false still shows the `msg` toast and steps `page` back. `onRefreshComplete` still runs after every what-0 reply, and the request URL and the listeners are unchanged. The catch block keeps its rollback, and I am adding a comment there saying that an unreadable reply no longer leaves anything in `list`.

Several comments become false and need mending. The file header says the handler parses straight into the shared list and only steps back on a failed request. The comment on `list` says the handler only clears and adds. The comment on `page` says it is lowered only when a request fails. The old comment inside the loop, about items before a bad one staying in `list`, goes away with the loop it described.

A test should pin down the all-or-nothing rule. It would feed a page-1 reply whose second entry lacks `isRent` after a good page has loaded, and check that `list` still holds the earlier rows and `page` is 1. A second case is a pull-up reply with a bad entry: nothing is appended, `page` is back at its previous value, and a retry with a good reply appends each row exactly once. A third is an empty reply on page 2, after which `page` should be 1 and the next pull-up should request `pageindex=2` again.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's bikes 20 at a time in a pull-to-refresh list. A pull down resets the page to 1
  * and a pull up moves to the next page; both then call initData, which sends one request. mHandler
- * parses the reply into VehiclesListVO items in the shared list and tells the adapter. It clears
- * the list for page 1, appends for later pages, and steps page back after a failed request.
+ * parses the whole reply into VehiclesListVO items first, then puts them in the shared list and
+ * tells the adapter. It clears the list for page 1 and appends for later pages; a reply that cannot
+ * be read leaves the list as it was. It steps page back after a failed request or an empty later
+ * page.
  * Tapping an item opens OrderAcknowledgementActivity when the item's isRent is "true" and shows a
  * toast otherwise.
  */
@@ -39,8 +41,8 @@
     private PullToRefreshListView mVehiclesList;
     private VehiclesListAdapter adapter;
     /**
-     * The adapter is built from this list, and the handler only clears it and adds to it before
-     * calling notifyDataSetChanged.
+     * The adapter is built from this list, and the handler only clears it and adds a fully parsed
+     * reply to it, always followed by notifyDataSetChanged.
      */
     private List<VehiclesListVO> list = new ArrayList<>();
     private VollyUtilNormal vollyUtilNormal;
@@ -49,7 +51,7 @@
     private ImageView image;
     /**
      * 1-based page number sent as pageindex; the pull listeners set it and the handler lowers it
-     * again when a request fails.
+     * again when a request fails or a later page comes back empty.
      */
     private int page = 1;
     @Override
@@ -114,55 +116,30 @@
                         JSONObject jsonObject = new JSONObject(json);
                         if (jsonObject.getBoolean("success")) {
                             JSONArray result = jsonObject.getJSONArray("result");
+                            // The whole reply is read into received first. A missing key throws
+                            // JSONException here, before list is touched, so list stays as it was.
+                            List<VehiclesListVO> received = new ArrayList<>();
+                            for (int i = 0 ; i < result.length(); i++){
+                                received.add(parseVehicle(result.getJSONObject(i)));
+                            }
                             // The list is cleared only once a page-1 reply has come back
-                            // successful, so a failed refresh keeps the old rows on screen.
+                            // successful and readable, so a failed refresh keeps the old rows on
+                            // screen.
                             if (page == 1){
                                 list.clear();
-                            }
-                            // An empty result on page 1 shows the placeholder image over the
-                            // cleared list. An empty later page changes neither the list nor the
-                            // image.
-                            if (result.length() > 0){
-                                for (int i = 0 ; i < result.length(); i++){
-                                    JSONObject object = result.getJSONObject(i);
-                                    VehiclesListVO vehiclesListVO = new VehiclesListVO();
-                                    // getString throws JSONException when a key is missing, which
-                                    // ends the loop; items added before the bad one stay in list.
-                                    vehiclesListVO.setId(object.getString("id"));
-                                    vehiclesListVO.setTypeId(object.getString("typeId"));
-                                    vehiclesListVO.setTypeName(object.getString("typeName"));
-                                    vehiclesListVO.setName(object.getString("name"));
-                                    vehiclesListVO.setImageUrl(object.getString("imageUrl"));
-                                    vehiclesListVO.setSize(object.getString("size"));
-                                    vehiclesListVO.setColor(object.getString("color"));
-                                    vehiclesListVO.setBattery(object.getString("battery"));
-                                    vehiclesListVO.setMaxSpeed(object.getString("maxSpeed"));
-                                    vehiclesListVO.setMileage(object.getString("mileage"));
-                                    vehiclesListVO.setMotor(object.getString("motor"));
-                                    vehiclesListVO.setFrontfork(object.getString("frontfork"));
-                                    vehiclesListVO.setDescription(object.getString("description"));
-                                    vehiclesListVO.setPowerPerMinute(object.getString("powerPerMinute"));
-                                    vehiclesListVO.setPrice(object.getString("price"));
-                                    vehiclesListVO.setIsRent(object.getString("isRent"));
-                                    vehiclesListVO.setIsBuy(object.getString("isBuy"));
-                                    vehiclesListVO.setUrl(object.getString("url"));
-                                    vehiclesListVO.setWeight(object.getString("weight"));
-                                    vehiclesListVO.setIsHome(object.getString("isHome"));
-                                    list.add(vehiclesListVO);
-                                }
-                                if (list.size() == 0){
-                                    image.setVisibility(View.VISIBLE);
-                                    adapter.notifyDataSetChanged();
-                                }else {
-                                    image.setVisibility(View.GONE);
-                                    adapter.notifyDataSetChanged();
-                                }
+                            } else if (received.isEmpty()) {
+                                // An empty later page loaded nothing, so the page number goes
+                                // back and the next pull-up asks for this page again.
+                                page--;
+                            }
+                            list.addAll(received);
+                            // The placeholder image shows whenever the list ends up empty.
+                            if (list.size() == 0){
+                                image.setVisibility(View.VISIBLE);
                             }else {
-                                if (page == 1){
-                                    image.setVisibility(View.VISIBLE);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                                image.setVisibility(View.GONE);
+                            }
+                            adapter.notifyDataSetChanged();
 
                         } else {
                             WinToast.toast(VehiclesListActivity.this, jsonObject.getString("msg"));
@@ -175,6 +152,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing from an unreadable reply reached list, so asking for the same
+                        // page again cannot repeat rows.
                         if (page > 1) {
                             page--;
                         }
@@ -186,6 +165,35 @@
             }
         }
     };
+
+    /**
+     * Reads one entry of the reply's result array. getString throws JSONException when a key is
+     * missing, and the handler then drops the whole reply.
+     */
+    private VehiclesListVO parseVehicle(JSONObject object) throws JSONException {
+        VehiclesListVO vehiclesListVO = new VehiclesListVO();
+        vehiclesListVO.setId(object.getString("id"));
+        vehiclesListVO.setTypeId(object.getString("typeId"));
+        vehiclesListVO.setTypeName(object.getString("typeName"));
+        vehiclesListVO.setName(object.getString("name"));
+        vehiclesListVO.setImageUrl(object.getString("imageUrl"));
+        vehiclesListVO.setSize(object.getString("size"));
+        vehiclesListVO.setColor(object.getString("color"));
+        vehiclesListVO.setBattery(object.getString("battery"));
+        vehiclesListVO.setMaxSpeed(object.getString("maxSpeed"));
+        vehiclesListVO.setMileage(object.getString("mileage"));
+        vehiclesListVO.setMotor(object.getString("motor"));
+        vehiclesListVO.setFrontfork(object.getString("frontfork"));
+        vehiclesListVO.setDescription(object.getString("description"));
+        vehiclesListVO.setPowerPerMinute(object.getString("powerPerMinute"));
+        vehiclesListVO.setPrice(object.getString("price"));
+        vehiclesListVO.setIsRent(object.getString("isRent"));
+        vehiclesListVO.setIsBuy(object.getString("isBuy"));
+        vehiclesListVO.setUrl(object.getString("url"));
+        vehiclesListVO.setWeight(object.getString("weight"));
+        vehiclesListVO.setIsHome(object.getString("isHome"));
+        return vehiclesListVO;
+    }
 
     private void implementList() {
         // BOTH turns on pulling from either end, so both listener methods below can fire.
